The static initializer of TwelveFieldEncoder spells out the attribute chain as twelve nearly identical statements, each with its own variable and a hand-numbered tag. Changing the number of fields means copying a line, renaming a variable and renumbering a tag. One slip, such as building attrs6 where attrs7 was meant or giving the wrong tag, still compiles and quietly corrupts the chain. The chain should be written once, with the field count stated in a single place. It must make exactly the same calls in the same order, and leave the encoder's public surface unchanged.

Right now the static block creates one Attributes with new and sets its tag to 1. It builds it, wraps the result with the Protobuf annotation class through androidx.fragment.app.c1_2.o, and passes that to FormMappings.nextAttributes to get the next Attributes. This repeats, with attrs2 through attrs12 each getting a literal tag. The twelfth is not fed to nextAttributes. Its built and wrapped value goes to EnumMappers.copyProperties, and the result is thrown away. Eleven of the twelve steps are identical apart from the variable suffix and the tag literal, and the code makes no sure that those two agree.

That is the weakness. All twelve variables have the same type, so a wrong suffix never fails to compile. Tags are plain integers, so a wrong one isn't caught either. The comment in the middle of the block, which stresses that each tag matches its position, exists only because the layout invites that mistake. The block also says "twelve" three ways: in the header comment, in the number of statements, and in the final tag literal. Nothing ties them together.

I plan to keep one Attributes variable and loop over the tags that lead to another link, 1 up to but not including the field count. Each pass sets the tag, builds, wraps, and replaces the variable with what nextAttributes returns. After the loop the variable holds the object for the last tag. It gets that tag and goes through the same build-and-wrap on its way to EnumMappers.copyProperties. The count becomes a private compile-time constant. It is inlined, so its place after INSTANCE does not matter for static initialization order, and being private it adds nothing other code could depend on.

I also considered a small private helper that sets the tag, builds and wraps, shared by the loop and the final call. That would need a declared return type for whatever c1_2.o returns. Both nextAttributes and copyProperties accept that result today, but I don't know its exact type. Declaring it as Object would probably break the calls, so I keep the wrapping inline in both spots. I also import Protobuf so the two remaining call sites stay readable. The class literal has no side effects, so shortening its name changes nothing at run time.

Call order is the part that must not change. Under the present lines the sequence is: set tag 1, build, wrap, nextAttributes, then set tag 2 on the result, and so on. The eleventh nextAttributes call returns the object that receives tag 12, and that object's build feeds copyProperties. In the loop, tag runs 1 through 11. The pass with tag 1 acts on the object created with new, and the pass with tag 11 makes the eleventh and last nextAttributes call. When tag reaches 12, the condition 12 < 12 fails and the loop exits. The tail then sets tag 12 and calls copyProperties once. Both versions make twelve build calls, eleven nextAttributes calls and one copyProperties call, in the same order with the same tags. One assumption still has to be checked: that the tag field is an int or wider. The int loop variable is assigned to it directly, which would not compile if the field were a byte or short.

Nothing else in the class depends on the old local names. The method a keeps its casts and its throw, and INSTANCE is still created before the static block runs. The comments inside the block get rewritten to describe the loop and the special last link. The header comment changes to say the final tag comes from the field count rather than a hard-wired 12, which keeps it true. No other file references this encoder, so nothing outside changes.

A test should pin down the interaction sequence. It could stub FormMappings.nextAttributes and EnumMappers.copyProperties, or record the tags seen by Attributes.build, then load the class. It should check that build sees tags 1 through 12 in order, that nextAttributes runs exactly eleven times, and that copyProperties runs once with the value built from tag 12. A second check should cover the edge at the boundary: the object that receives tag 12 must never be passed to nextAttributes.

@@ -2,18 +2,22 @@
  * Holds one shared encoder and a static initializer that builds a chain of twelve Attributes. The
  * Nth object receives tag N and is then built. The built value goes with the Protobuf annotation
  * class into c1_2.o, and FormMappings.nextAttributes returns the object for tag N+1. The chain
- * ends when the built tag-12 value is handed to EnumMappers.copyProperties. Everything runs once,
- * after INSTANCE is created.
+ * ends when the built value for the last tag (FIELD_COUNT, twelve) is handed to
+ * EnumMappers.copyProperties instead. Everything runs once, after INSTANCE is created.
  */
 package app.encoders;
 
 import app.attributes.Attributes;
 import app.forms.FormMappings;
 import app.util2.EnumMappers;
+import com.google.firebase.encoders.proto.Protobuf;
 
 public final class TwelveFieldEncoder implements x8.d_2 {
 
     public static final TwelveFieldEncoder INSTANCE = new TwelveFieldEncoder();
+
+    // Number of field tags in the chain; tags run from 1 to FIELD_COUNT inclusive.
+    private static final int FIELD_COUNT = 12;
 
     @Override
     public final void a(Object value, Object sink) {
@@ -25,37 +29,17 @@
     }
 
     static {
-        // Builds the attributes for each field tag in turn.
-        Attributes attrs1 = new Attributes();
-        // Only this Attributes is constructed with new. The other eleven come from the previous
-        // step, so every tag has to be set before the build call that feeds the next link.
-        attrs1.tag = 1;
-        Attributes attrs2 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs1.build()));
-        attrs2.tag = 2;
-        Attributes attrs3 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs2.build()));
-        attrs3.tag = 3;
-        Attributes attrs4 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs3.build()));
-        attrs4.tag = 4;
-        Attributes attrs5 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs4.build()));
-        attrs5.tag = 5;
-        Attributes attrs6 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs5.build()));
-        attrs6.tag = 6;
-        // Each tag value matches its position in the chain: tag 7 goes onto the object derived
-        // from the built tag-6 attributes.
-        Attributes attrs7 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs6.build()));
-        attrs7.tag = 7;
-        Attributes attrs8 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs7.build()));
-        attrs8.tag = 8;
-        Attributes attrs9 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs8.build()));
-        attrs9.tag = 9;
-        Attributes attrs10 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs9.build()));
-        attrs10.tag = 10;
-        Attributes attrs11 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs10.build()));
-        attrs11.tag = 11;
-        Attributes attrs12 = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs11.build()));
-        attrs12.tag = 12;
-        // The built tag-12 attributes are the last value passed on; no result of copyProperties is
-        // stored.
-        EnumMappers.copyProperties(androidx.fragment.app.c1_2.o(com.google.firebase.encoders.proto.Protobuf.class, attrs12.build()));
+        // Builds the attributes for each field tag in turn. Only the first Attributes is constructed
+        // with new; every later one comes from FormMappings.nextAttributes on the previous built
+        // value, so the tag has to be set before the build call that feeds the next link.
+        Attributes attrs = new Attributes();
+        for (int tag = 1; tag < FIELD_COUNT; tag++) {
+            attrs.tag = tag;
+            attrs = FormMappings.nextAttributes(androidx.fragment.app.c1_2.o(Protobuf.class, attrs.build()));
+        }
+        // The last link is not handed to nextAttributes: the built value for the final tag goes to
+        // EnumMappers.copyProperties, and no result of copyProperties is stored.
+        attrs.tag = FIELD_COUNT;
+        EnumMappers.copyProperties(androidx.fragment.app.c1_2.o(Protobuf.class, attrs.build()));
     }
 }
